When a user opens a settings sub-screen, the toolbar shows only that screen's own title. Two or three levels down, nothing says which screens led there or where Up will go. Please show the path to the current sub-screen beneath its title, outermost screen first. The root screen should show no path. On deep screens the closest parents matter most, so farther ones may be shortened away. The path must follow back navigation. After the activity is recreated, for example by a rotation, both path and title should match the visible screen, including at the root.

Today the toolbar is driven by a single assignment inside `onBackStackChangedListener`: it looks up the fragment in `R.id.content` and copies its tag into `supportActionBar?.title`. The root fragment is tagged with the settings title and each sub-screen with its preference title, so the toolbar names the current screen and nothing more. A short title such as "Advanced" tells the user little if several branches of settings lead to a screen with that name.

The information needed for a path already exists. When a sub-screen is opened, `fragment.setTargetFragment(caller, 0)` links it to the preference fragment that opened it. Following `targetFragment` from the visible fragment therefore visits its parent, then the parent's parent, and stops at the root, which has no target. Each of those fragments carries its title as its tag, so walking the chain and collecting tags gives the path without any extra bookkeeping.

I considered two other sources. The back stack entries are the obvious one, but an entry describes a transaction by name, probably a preference key here, and a key is not text to show a user. The root is also added without the user navigating anywhere, so it would need special handling. The other option is to keep a list of titles in the activity, but that list would have to be saved, restored and popped in step with the fragments. The target links are part of the fragments' own state, which the fragment manager already restores, so they cannot drift from what is on screen in the same way.

The action bar subtitle is the natural place for the path, since it sits directly beneath the title. A null subtitle hides that line, so I want the path builder to return null when there are no ancestors. An empty string would also look blank, but null states the intent more clearly and matches how the title is already cleared when no fragment is found.

Take a root titled "Settings", a sub-screen "Display" and a further sub-screen "Fonts" inside it. On "Fonts", the listener now sets the title to "Fonts" and nothing else. With the path in place, the walk from "Fonts" yields "Display" then "Settings". Reversing that gives the subtitle "Settings › Display" beneath the title "Fonts". Going back to "Display" leaves "Settings" as the subtitle, and going back once more to the root clears it.

Depth needs some care, because a toolbar subtitle is a single line that is cut at its end. With the outermost screen first, a long path would lose the nearest parent, which is exactly the screen that Up returns to. I therefore keep only the two nearest ancestors and put an ellipsis in front when others are left out. If "Weights" opens from "Fonts" and "Preview" opens from "Weights", the subtitle on "Preview" is "… › Fonts › Weights". Exactly two ancestors fit the limit, so they get no ellipsis. Very long titles can still be cut by the toolbar, and I accept that.

Recreation is the case that is easy to miss. The title is assigned only when the back stack changes, and restoring saved fragments does not notify back stack listeners. After a rotation on "Fonts", the toolbar therefore falls back to whatever title the activity starts with, probably its label, and a subtitle set only by the listener would disappear as well. The toolbar has to be refreshed once in `onCreate` on recreation. By that point `super.onCreate` has restored the fragments, so the lookup in `R.id.content` finds the visible one and its target links resolve.

That refresh must not run on a fresh start. The root fragment is added with `commit()`, which is asynchronous, so looking up `R.id.content` immediately afterwards would find nothing and set the title to null. Putting the refresh in the `else` branch avoids this and leaves the first launch with the title it shows today. One visible consequence is that a recreated root screen takes its title from its tag, `R.string.ph7_settings_title`, which is also what the user sees after popping back to the root.

To let both moments share one implementation, the listener body moves into a private method that sets title and subtitle together, and a second private method builds the path. The listener keeps its name and type, and no public member changes. The rest of the program refers to this activity as a type, in its injector factory and as a bound `LoadableContentView`, and neither depends on the toolbar. The target fragment accessor is deprecated, so I suppress that warning on the path builder alone. The comment beside `setTargetFragment` also has to mention the second use, because removing that call would now silently empty the path.

A test should open two nested sub-screens and check title and subtitle at each level, then pop back and check that the subtitle shrinks and finally becomes null. It should recreate the activity on a sub-screen and at the root, and expect the same texts as after ordinary navigation. It should also cover the limit: two ancestors appear in full, while three produce the leading ellipsis followed by the nearest two. Finally, a fresh launch should keep a non-null title and show no subtitle.

@@ -3,12 +3,14 @@
  * adds the root settings fragment. When a preference asks for a sub-screen,
  * onPreferenceStartFragment builds that fragment and swaps it in on the back stack. A back stack
  * listener copies the visible fragment's tag to the toolbar title, so each fragment's tag also
- * serves as its title.
+ * serves as its title. The toolbar subtitle shows the screens that led to the visible one, found
+ * by following the target fragment that each sub-screen is given when it is opened.
  */
 package com.amazon.phseven.settings
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.amazon.phseven.R
@@ -22,13 +24,9 @@
 
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * The root fragment is tagged with the settings title and each sub-screen with its preference
-     * title, so popping back restores the previous title; if no fragment is found, the title
-     * becomes null.
+     * Keeps the toolbar in step with the visible screen whenever a sub-screen is opened or popped.
      */
-    private val onBackStackChangedListener: () -> Unit = {
-        supportActionBar?.title = supportFragmentManager.findFragmentById(R.id.content)?.tag
-    }
+    private val onBackStackChangedListener: () -> Unit = { updateToolbar() }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +49,44 @@
                     getString(R.string.ph7_settings_title)
                 )
                 .commit()
+        } else {
+            // Restoring fragments does not notify the back stack listener, so the toolbar has to
+            // be brought up to date here.
+            updateToolbar()
         }
+    }
+
+    /**
+     * Shows the visible screen's title and the path that led to it.
+     *
+     * The root fragment is tagged with the settings title and each sub-screen with its preference
+     * title, so popping back restores the previous texts; if no fragment is found, both the title
+     * and the subtitle become null.
+     */
+    private fun updateToolbar() {
+        val screen = supportFragmentManager.findFragmentById(R.id.content)
+        supportActionBar?.title = screen?.tag
+        supportActionBar?.subtitle = screen?.let { buildPath(it) }
+    }
+
+    /**
+     * Joins the titles of the screens that led to [screen], outermost first, or returns null for
+     * the root. Only the nearest ones are kept, since the toolbar cuts long text at its end.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildPath(screen: Fragment): String? {
+        val ancestors = generateSequence(screen.targetFragment) { it.targetFragment }
+            .mapNotNull { it.tag }
+            .toList()
+        if (ancestors.isEmpty()) return null
+
+        return ancestors
+            .take(MAX_PATH_SCREENS)
+            .asReversed()
+            .joinToString(
+                separator = PATH_SEPARATOR,
+                prefix = if (ancestors.size > MAX_PATH_SCREENS) "…$PATH_SEPARATOR" else ""
+            )
     }
 
     override fun onPreferenceStartFragment(
@@ -65,7 +100,8 @@
             requireNotNull(pref.fragment)
         )
         fragment.arguments = pref.extras
-        // Lets the new screen reach the preference fragment that opened it.
+        // Lets the new screen reach the preference fragment that opened it. The toolbar path also
+        // follows this link from screen to screen.
         fragment.setTargetFragment(caller, 0)
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager
@@ -90,4 +126,10 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /** How many of the nearest parent screens the toolbar path names. */
+        const val MAX_PATH_SCREENS = 2
+        const val PATH_SEPARATOR = " › "
+    }
 }
